When a page, path or image cannot be written, or finishing the document fails, the renderer prints a stack trace and carries on. That is right for a long document, but the calling code has no way to learn that the PDF it just produced is incomplete. We want callers to be able to ask the renderer, during or after a run, which of these swallowed problems occurred: the page, the kind of work that failed and the exception behind it. An image that was still written in its original form must be distinguishable from one that was lost. Rendering must otherwise behave as it does today, including the printed traces.

The renderer's catch blocks all do the same thing: they call printStackTrace and let the method return normally. The class comment says this is deliberate, so that one failed item does not stop later ones. I agree with that policy for a long document. What is missing is any trace of the event that the calling code can reach, because standard error is not something a program can sensibly query about its own run.

The consequence is clearest in spr___36, which calls the writer's spr___3 inside a try. If that call throws, the method still returns as if it had succeeded. A caller that goes on to store or send the result has no signal at all. The same holds for a path in spr___8 and for an image in spr___41: the item is simply absent from the page, and nothing in the object's state says so.

One option is to rethrow. That would break the stated policy and change what every present caller gets, since a document that today comes out with one path missing would stop halfway. Collecting the exceptions and throwing them together from spr___36 has the same flaw, only later. I therefore want something that is passive: the renderer remembers what it swallowed, and a caller who cares asks for it.

A plain boolean or a counter would be smaller, but it answers too little. Someone who learns that three things failed wants to know where to look and whether it matters. So each record carries a page number, the step that failed and the exception itself. I keep the exception object and not just its message, because messages can be null and the type is often the useful part.

The step needs to be a closed set, so an enum fits. There are five values: starting a page, mapping an image, writing an image, writing a path and ending the document. Splitting mapping from writing is the important distinction. In spr___41 the variable mappedItem starts out as the original image, so when mapping throws, the original is still what goes to the writer. That is a fallback and not a loss, and a caller may well choose to ignore it.

Nothing in these methods knows a page number today; spr___64 stores only the page height. I add a counter that goes up by one at each page start, right after the height is stored and before the writer is asked to open the page. The order matters: if opening the page throws, the record must already name the page being opened and not the one before it. Numbers therefore start at 1, and they count pages as this renderer receives them, which is not necessarily the numbering in some source document.

Finishing the document belongs to no page. At that moment the counter still holds the last page started, so using it would wrongly blame that page. I pass 0 there explicitly. Zero is also what the counter holds before any page has started, so an item that fails that early is reported as 0 as well, which reads correctly as "not on a page".

Take a run in which a path on the third page makes the writer throw an IllegalStateException. Under the present lines the trace is printed, spr___8 returns, later items are drawn, and the caller sees an ordinary run. Under the new lines the trace is printed and spr___8 returns just the same, but getFailures then gives a list with one entry: page 3, step PATH, and that same IllegalStateException as the cause.

Now take an image on page 1 whose mapping throws. Today the trace is printed and the original image is passed on to the writer. With the change that still happens, and one entry appears with page 1 and IMAGE_MAPPING. If writing the original then throws too, a second entry follows with page 1 and IMAGE. The two together tell the caller that the fallback was tried and did not help, while the first one alone says the image was written unmapped.

In spr___64 there are two try blocks, one around the call that opens the page with its two sizes and one around spr___24. Both record PAGE_START, so a bad page can yield two entries with different causes. I considered a separate step for the second call, but both happen as part of starting the page, and the cause already tells them apart. The assignment between the two blocks sits outside any try; if it throws, the exception still reaches the caller exactly as now, and so it needs no record.

That last point draws the boundary of the feature. Only exceptions that are caught here are recorded. Anything that already propagates is visible to the caller by its nature, and recording it as well would report it twice. I also leave alone the case where mapping returns null without throwing, because nothing is written then by design, and calling that a failure would be noise.

All the catch blocks go through one small private method that prints the trace and adds the record. That keeps the printed output where people expect it and makes it hard for a catch block to do one and forget the other. getFailures hands back an unmodifiable copy and not a live view, since it may be called between pages; a caller looping over a live view while drawing more items would risk a ConcurrentModificationException.

The list is never cleared, as the counter is never reset: both describe everything this renderer object has received. The cost is memory, because each record holds an exception with its stack trace, and a document where thousands of paths fail would keep thousands of them. I accept that over a cap, since silently dropping records would bring back the very problem being solved. In a clean run the list stays empty and the only extra work is one increment per page.

A test should drive the renderer with items that throw and pin down a few things: a clean run gives an empty list; a failing path after three page starts gives page 3 and PATH with the same exception instance; a mapping failure gives IMAGE_MAPPING and the original image is still offered to the writer; a failure in spr___36 gives page 0 and DOCUMENT_END. It should also check that a list fetched earlier does not grow when a later item fails. The class comment has to mention the new behaviour, because "printed and swallowed" alone no longer tells the whole story.

@@ -4,13 +4,17 @@
  * page height and opens the page on the writer. A page end calls the writer's spr___4, and
  * spr___36 calls its spr___3, so a page start must come before that page's drawing calls. While
  * the flag read by spr___4 is set, text, paths, images and single-image canvases are flipped
- * vertically against the stored page height before they are written. Writer exceptions are printed
- * and swallowed, so one failed item does not stop later ones.
+ * vertically against the stored page height before they are written. An exception caught here is
+ * printed, kept for getFailures and not rethrown, so one failed item does not stop later ones.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.PdfDocumentInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public  class sprTnA extends sprlBA implements sprNc {
 
     private sprINA writer;
@@ -38,6 +42,73 @@
 
     public void spr___15(boolean value) {
         spr___10 = value;
+    }
+
+    /**
+     * The work that was being done when an exception was caught.
+     */
+    public enum FailedStep {
+        /** Starting a page. One page can fail here twice, with different causes. */
+        PAGE_START,
+        /** Mapping an image. The original image is written instead, so nothing is lost yet. */
+        IMAGE_MAPPING,
+        /** Writing an image. */
+        IMAGE,
+        /** Writing a path. */
+        PATH,
+        /** Finishing the document. */
+        DOCUMENT_END
+    }
+
+    /**
+     * One exception that was caught while rendering went on.
+     */
+    public static final class WriteFailure {
+
+        private final FailedStep step;
+        private final int page;
+        private final Exception cause;
+
+        private WriteFailure(FailedStep step, int page, Exception cause) {
+            this.step = step;
+            this.page = page;
+            this.cause = cause;
+        }
+
+        public FailedStep getStep() {
+            return step;
+        }
+
+        /**
+         * Counts the pages this renderer was given, from 1. It is 0 for a failure that belongs to
+         * no page.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Number of pages started so far, which is also the number of the current page.
+     */
+    private int pageNumber;
+    private final List<WriteFailure> failures = new ArrayList<WriteFailure>();
+
+    /**
+     * Returns the exceptions caught so far, oldest first. The list is an unmodifiable copy, so
+     * later failures do not show up in it. Exceptions that reach the caller are not included.
+     */
+    public List<WriteFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<WriteFailure>(this.failures));
+    }
+
+    private void recordFailure(FailedStep step, int page, Exception cause) {
+        cause.printStackTrace();
+        this.failures.add(new WriteFailure(step, page, cause));
     }
 
     private sprzIb resources = new sprzIb();
@@ -95,7 +166,8 @@
             this.writer.spr___3();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The last page is not to blame for this one, so it is recorded under page 0.
+            recordFailure(FailedStep.DOCUMENT_END, 0, e);
         }
     }
 
@@ -107,7 +179,7 @@
         try {
             mappedItem = image.spr___12(this, this.imageCache);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(FailedStep.IMAGE_MAPPING, this.pageNumber, e);
         }
         if (mappedItem != null) {
             // A negative spr___34 value on the mapped item's spr___46 adds the mirror matrix
@@ -119,7 +191,7 @@
             try {
                 this.writer.spr___11().spr___14(mappedItem);
             } catch (Exception e) {
-                e.printStackTrace();
+                recordFailure(FailedStep.IMAGE, this.pageNumber, e);
             }
         }
     }
@@ -161,7 +233,7 @@
         try {
             this.writer.spr___11().spr___7(path);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(FailedStep.PATH, this.pageNumber, e);
         }
     }
 
@@ -231,16 +303,18 @@
         // The height is stored before the writer call, so it is set even if opening the page
         // throws.
         this.pageHeight = page.spr___28();
+        // Counted before the writer call too, so a failed opening is recorded under its own page.
+        this.pageNumber++;
         try {
             this.writer.spr___9(page.spr___63(), page.spr___28());
         } catch (Exception e1) {
-            e1.printStackTrace();
+            recordFailure(FailedStep.PAGE_START, this.pageNumber, e1);
         }
         this.writer.spr___11().spr___3 = this.spr___16;
         try {
             this.writer.spr___24(page.spr___64());
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(FailedStep.PAGE_START, this.pageNumber, e);
         }
     }
 
